Every dialog built on BaseDialogFragment gets a window that wraps its content, and a subclass has no say in it: onStart is final and always sets the size. A wide form or a panel along the bottom edge therefore cannot use this base class properly. Let each subclass choose how much of the screen's width and height its window takes, a width limit for large screens, where the window sits, how far it is shifted vertically, and how strongly the background dims. Sizes should follow a rotation the host handles itself. Dialogs that choose nothing must look as they do now.

The size of the window is decided in onStart, which calls super.onStart, fetches the dialog and its window, and then calls window.setLayout(-2, -2). As the comment there says, -2 is WRAP_CONTENT in both directions. Nothing in that path asks the subclass anything, and the method is final, so the decision cannot be changed from below.

The gap is easy to miss because a subclass can still reach the window earlier. InputDialogFragment, for one, overrides onCreateDialog and gets the Dialog back from super. But any size it set on the window there would be overwritten as soon as onStart runs. FullScreenDialogFragment has its own onStart override, which it could not have if it derived from this class, so a dialog with different size needs probably ends up outside the shared base altogether.

The simplest fix would be to drop final from onStart and let subclasses call setLayout after super. I don't like that. Each subclass would repeat the null checks on dialog and window, do its own arithmetic on screen sizes, and have to remember to do it all again on a configuration change. The base class already owns the window, so it should keep applying the settings and only ask the subclass for values.

I therefore put overridable getters beside getDialogTag and getLayoutResId, which is already how a subclass describes itself here. Unlike those two they are not abstract: ConfirmDialogFragment and InputDialogFragment must keep compiling without implementing anything, so each getter has a default that means "leave this alone". They are protected because only the base class needs to read them.

For size I prefer a fraction of the screen to a pixel count. A pixel width that suits a phone in portrait is wrong in landscape, whereas a fraction carries over. Zero or less means wrap content, which is the default, and anything above 1 is treated as 1 so a window never asks for more than the available pixels. The available pixels come from the fragment's own resources, through DisplayMetrics, at the moment the layout is applied.

A fraction alone goes wrong on large screens, so the width also has an optional limit in pixels, with 0 meaning no limit. It only matters for a fractional width: wrap content is -2, which can never exceed a positive limit, so the comparison leaves it untouched without a special case. I leave height without a limit, because a form stretched sideways is the case that looks bad on a tablet.

Take a subclass that asks for a width fraction of 0.9 and a limit of 1200 pixels, with the height left at its default. On a screen 1080 pixels wide the present code gives setLayout(-2, -2) regardless. With the new code the width resolves to 972, which is under the limit, and the call becomes setLayout(972, -2). On a screen 2560 pixels wide the fraction gives 2304, the limit brings it down to 1200, and the call is setLayout(1200, -2).

Now take a dialog that overrides nothing. Both fractions are 0, both sizes resolve to WRAP_CONTENT, and the limit of 0 is skipped, so the window receives setLayout(-2, -2) exactly as it does today. The gravity getter returns NO_GRAVITY and the dim getter returns -1, and in both cases the code does not touch the window. That matters because a subclass may already set gravity or dimming for itself when it creates the dialog, and the base must not reset it.

Placement needs a little care because the vertical offset only makes sense relative to a gravity. With BOTTOM it is the distance up from the lower edge; with CENTER it shifts the window down. I apply the offset only when a gravity has been chosen, and say so in the comment on the getter. Otherwise a subclass returning only an offset might expect movement relative to an edge nobody picked.

Dimming has three states rather than two. A negative value keeps whatever the window's theme gives. Zero clears FLAG_DIM_BEHIND, so nothing behind is darkened. A positive value sets that flag as well as the amount, since the amount has no effect without the flag, and is capped at 1. With a plain default of 0, "no dimming" and "don't care" would be the same value, and existing dialogs would lose their dimming.

The other case to cover is a host activity that handles rotation itself. It is not recreated, onStart does not run again, and a width worked out from the old screen would stay: 972 pixels from a 1080-pixel portrait screen, although landscape on a 2400-pixel width should give 2160 before any limit. Overriding onConfigurationChanged and applying the layout again solves that. By then the resources should report the new size. I keep this override non-final so that a subclass can react to configuration changes too, provided it calls super.

To share the work between onStart and onConfigurationChanged I move the existing dialog and window checks into one private method that both call. The null checks matter more there, because a configuration change can arrive when there is no dialog. For wrap-content dialogs the second call passes the same -2 values, so it is harmless unless a subclass has resized the window on its own after onStart; I know of no such case, but it deserves a quick look across the subclasses.

I keep the timing in onStart, after super.onStart, and do not move the sizing earlier. Preparing the window's content can itself set the window's layout from the theme, so a size given before that risks being lost. The layout chosen by the subclass should fill the width it is given; the dialog probably hosts its root view with match-parent parameters, but a layout whose inner views wrap their content will still look narrow inside a wide transparent window. That is for the layout to handle.

Tests should pin down the defaults first: a subclass with only the two abstract methods ends up with width and height of -2 and unchanged gravity and dim flag. Then a 0.9 fraction with and without the limit taking effect, a fraction above 1 giving the full width, a bottom gravity with an offset showing up in the attributes, and a dim amount of 0 clearing the flag. A last one should call onConfigurationChanged after the metrics change and check the width is worked out afresh. The class comment also has to change, since it says the window is sized to its content without qualification.

@@ -1,6 +1,8 @@
 /*
  * Base class for dialog fragments that inflate a layout chosen by the subclass. It shows that
- * layout in a title-less, frameless window with a transparent background, sized to its content.
+ * layout in a title-less, frameless window with a transparent background. The window is sized to
+ * its content unless the subclass overrides the getWindow... methods, which choose its size,
+ * placement and dimming.
  * show and dismiss are wrapped so that exceptions are printed rather than thrown. Subclasses
  * supply getDialogTag and getLayoutResId. onAttach captures the hosting activity, and
  * requireAppContext gives the application context lazily.
@@ -9,13 +11,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +37,37 @@
   public abstract String getDialogTag();
 
   public abstract int getLayoutResId();
+
+  // Share of the screen width the window takes, up to 1. 0 sizes the window to its content.
+  protected float getWindowWidthFraction() {
+    return 0f;
+  }
+
+  // Upper limit in pixels for a width given by getWindowWidthFraction. 0 means no limit.
+  protected int getWindowMaxWidth() {
+    return 0;
+  }
+
+  // Share of the screen height the window takes, up to 1. 0 sizes the window to its content.
+  protected float getWindowHeightFraction() {
+    return 0f;
+  }
+
+  // A Gravity constant. NO_GRAVITY keeps the placement the window already has.
+  protected int getWindowGravity() {
+    return Gravity.NO_GRAVITY;
+  }
+
+  // Vertical shift in pixels relative to getWindowGravity: away from the edge for TOP and BOTTOM,
+  // downwards for CENTER. It is ignored while the gravity is NO_GRAVITY.
+  protected int getWindowVerticalOffset() {
+    return 0;
+  }
+
+  // Dimming behind the window, from 0 (none) to 1 (black). A negative value keeps the theme's.
+  protected float getWindowDimAmount() {
+    return -1f;
+  }
 
   public BaseDialogFragment() {
     super();
@@ -90,13 +127,57 @@
   @Override
   public final void onStart() {
     super.onStart();
+    applyWindowLayout();
+  }
+
+  @Override
+  public void onConfigurationChanged(final Configuration configuration) {
+    super.onConfigurationChanged(configuration);
+    // A host that handles rotation itself is not restarted, so the sizes are worked out again here.
+    applyWindowLayout();
+  }
+
+  private static int resolveWindowSize(final float fraction, final int available) {
+    if (fraction <= 0f) {
+      return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+    return Math.round(available * Math.min(fraction, 1f));
+  }
+
+  private void applyWindowPlacement(final Window window) {
+    final int gravity = getWindowGravity();
+    if (gravity != Gravity.NO_GRAVITY) {
+      window.setGravity(gravity);
+      final WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.y = getWindowVerticalOffset();
+      window.setAttributes(attributes);
+    }
+    final float dimAmount = getWindowDimAmount();
+    if (dimAmount > 0f) {
+      // The amount only has an effect while the flag is set.
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      window.setDimAmount(Math.min(dimAmount, 1f));
+    }
+    else if (dimAmount == 0f) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+  }
+
+  private void applyWindowLayout() {
     final Dialog dialog = getDialog();
     if (dialog != null) {
       final Window window = dialog.getWindow();
       if (window != null) {
-        // -2 is WRAP_CONTENT for both width and height, so the window is sized to the inflated
+        // Without overrides both sizes are WRAP_CONTENT, so the window is sized to the inflated
         // layout.
-        window.setLayout(-2, -2);
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveWindowSize(getWindowWidthFraction(), metrics.widthPixels);
+        final int maxWidth = getWindowMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+          width = maxWidth;
+        }
+        window.setLayout(width, resolveWindowSize(getWindowHeightFraction(), metrics.heightPixels));
+        applyWindowPlacement(window);
       }
     }
   }
